When an article already has sales, the loader always collapses the detail view with View.GONE, so the surrounding menu layout shifts. Callers should be able to hide the view but keep its space instead. Today's default behaviour must stay unchanged.

The loader queries ventadetalle for at most one row with the article's id. If the resulting list is not empty, it calls detalleView.setVisibility(8), which is View.GONE. The value is hard-coded in run(), so every caller gets a collapsed view. In a menu or row layout that makes the neighbouring items jump once the background query finishes. Some screens would rather use 4 (View.INVISIBLE) so the row keeps its size, but there is no way to ask for that.

I want to make the visibility a constructor option rather than a second loader class or a flag read in run(). The loader already carries everything it needs as public final fields set in the constructor, so a hiddenVisibility field fits that shape. The existing three-argument constructor stays and delegates with 8. The listener that calls new ArticuloDetalleLoader(fragment, articulo, txvEliminar) therefore compiles unchanged and still gets GONE. I keep the bare numeric literals the file already uses instead of importing View, and I name the constants in comments the way the existing example comment does.

Only two values make sense for hiding. Passing 0 (VISIBLE) would turn the check into a no-op, and any other integer is not a valid visibility. The new four-argument constructor therefore rejects anything other than 4 or 8 with an IllegalArgumentException at construction time. That way the error shows up at the call site instead of later inside a background thread. The unsold path still leaves the view untouched, because the if (l.size()>0) condition stays the same. The example comment above that condition mentions 8 explicitly, so it needs rewording to say 8 is the default.

For an article sold once, the list size is 1. With the three-argument constructor the view goes to 8, as it does now. With hiddenVisibility 4 it goes to 4 and keeps its space. For an unsold article the size is 0, and the view keeps whatever visibility it had under either constructor. A test should pin down three things: the default constructor still yields 8, the new constructor passes 4 through, and a value like 0 throws.

@@ -34,11 +34,25 @@
      * otherwise.
      */
     public final TextView detalleView;
+    /**
+     * Visibility applied to detalleView when the article has at least one sale line: 8 (View.GONE)
+     * by default, or 4 (View.INVISIBLE) to keep the view's space in the layout.
+     */
+    public final int hiddenVisibility;
 
     public ArticuloDetalleLoader(ArticuloFragment articuloFragment, Articulo articulo, TextView detalleView) {
+        this(articuloFragment, articulo, detalleView, 8);
+    }
+
+    public ArticuloDetalleLoader(ArticuloFragment articuloFragment, Articulo articulo, TextView detalleView,
+            int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE): " + hiddenVisibility);
+        }
         this.articuloFragment = articuloFragment;
         this.articulo = articulo;
         this.detalleView = detalleView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -93,10 +107,11 @@
             cursor.close();
             query.release();
         }
-        // Example: an article sold once yields one row, so size is 1 and the view is set to 8
-        // (View.GONE); an unsold article yields no rows and the view keeps its visibility.
+        // Example: an article sold once yields one row, so size is 1 and the view is set to
+        // hiddenVisibility (8, View.GONE, by default); an unsold article yields no rows and the
+        // view keeps its visibility.
         if (l.size()>0) {
-            detalleView.setVisibility(8);
+            detalleView.setVisibility(this.hiddenVisibility);
         }
     }
 }
